Account creation treats any server reply that contains "OK" anywhere as a success, and then the success handling on the UI thread splits that reply on ';' and reads the name and password from positions 1 and 2 unchecked. A reply such as a bare "OK", or one where the name or password field is empty, either crashes the app with an index error or stores empty credentials and tries to log in with them. Such replies should count as a failed creation and show the server text in the usual red failure toast, without crashing and without saving anything.

Today checkUser decides success with a single test: if the create reply does not contain "OK" it becomes ACC_FAILED with the reply kept in accfailedmsg. Otherwise it is stored in accokmsg and OK is returned. Nothing checks that the reply has the shape the later steps depend on. In onPostExecute the OK case splits accokmsg on ';' and reads data[1] and data[2]. The comment there already admits that a reply with fewer than three fields throws. Because this happens in onPostExecute, the exception is not caught by the try in doInBackground. It escapes on the UI thread and takes the app down after the account may already exist on the server.

There is a second, quieter failure. A reply like "OK;;p" splits into "OK", "" and "p", so the lookup works but the username is empty. The OK branch then commits an empty "user" into "WutPreferences" and later starts a login with it. The controls are re-enabled, the dialog claims success, and the stored credentials are useless. A reply like "OK;u;" is worse in a subtle way: Java's split drops trailing empty strings, so the result has length 2 and data[2] throws again.

The decision belongs in checkUser, on the worker thread, next to the existing "OK" test. That is where ACC_FAILED is already produced and accfailedmsg is filled. If the validation lives there, onPostExecute needs no new branch. A malformed reply simply takes the existing ACC_FAILED case and shows its raw text in a red toast, which is the same treatment any other rejected reply gets. I could instead wrap the parsing in onPostExecute in a try and show some message. But that would duplicate the failure toast logic, and it would leave showAskPinnwandBild and end still splitting and indexing on their own. Keeping one gate means every later reader of accokmsg can rely on positions 1 and 2 being present and non-empty.

I will put the check in a small private helper beside checkUser. It splits the reply exactly as the later steps do, requires at least three parts, and strips "\n" from fields 1 and 2 the same way they do. It then requires both to be non-empty. The "OK" condition stays as it is, "contains anywhere", because I do not want to change what the server protocol counts as a success marker. I am only adding the structural requirement the client already silently assumed. The user ID in position 3 stays optional. showAskPinnwandBild already tolerates its absence by keeping "-2", so I do not tighten that.

Examples under the present lines and the new ones. A reply "OK;u;p;42" passes today and still passes. The helper sees four parts with "u" and "p" non-empty, so accokmsg is set and OK is returned, with unchanged behaviour afterwards. A reply "OK" today returns OK and then throws ArrayIndexOutOfBoundsException at data[1] in onPostExecute. With the helper it has one part, so checkUser sets accfailedmsg to "OK" and returns ACC_FAILED. The user sees a red toast and the controls come back enabled. "OK;;p" today stores an empty name; now it is ACC_FAILED.

Edge cases. A reply that ends in "\n", such as "OK;u;p\n", still passes, because the newline is removed before the emptiness test, just as the OK branch removes it before storing. A reply that does not contain "OK" at all is rejected by the first condition, and the helper is never reached, so nothing about the existing failure path changes. I use plain isEmpty rather than trimming, so the acceptance rule matches what would actually be stored.

Comments need to follow. The note in the OK case that says a short reply throws becomes false and should instead say that checkUser guarantees both fields. The comment above the success test and the file header should say that a reply lacking a name and password counts as a failed creation. Callers construct the task and call execute as before. Nothing in the constructors or result codes changes, so the activity that creates it with the progress bar, icons and country values is unaffected.

A test should pin down the helper's verdict for "OK;u;p;42", "OK;u;p\n", "OK", "OK;u;" and "OK;;p". It should also check that checkUser maps the rejected ones to ACC_FAILED with accfailedmsg holding the raw reply and accokmsg left empty.

@@ -5,7 +5,9 @@
  * requests: name taken, mail taken, then create. onPostExecute re-enables the controls and turns
  * the result code into a red toast, or on OK stores the credentials and shows confirmation
  * dialogs. On success the server reply is kept in accokmsg, and later steps split it on ';' to
- * read name, password and user ID at positions 1, 2 and 3.
+ * read name, password and user ID at positions 1, 2 and 3. A reply that contains "OK" but lacks
+ * a non-empty name and password counts as a failed creation and its text is shown as the failure
+ * toast.
  */
 package org.lanririx.breathe.at;
 
@@ -188,8 +190,8 @@
                 if (ok != null && fail != null)
                     ok.setVisibility(View.VISIBLE);
 
-                // Example: reply "OK;u;p;42" gives data[1] "u" and data[2] "p". A reply with fewer
-                // than three fields throws here.
+                // Example: reply "OK;u;p;42" gives data[1] "u" and data[2] "p". checkUser only
+                // returns OK for replies with a non-empty name and password, so both fields exist.
                 String[] data = accokmsg.split(";");
 
                 String username = data[1].replace("\n", "");
@@ -418,9 +420,10 @@
         client.Execute(RequestMethod.GET);
         response = client.getResponse();
 
-        // Success means the reply contains "OK" anywhere; the whole reply is kept for parsing or
-        // for the failure toast.
-        if (!response.contains("OK")) {
+        // Success means the reply contains "OK" anywhere and carries a non-empty name and
+        // password at positions 1 and 2; the whole reply is kept for parsing or for the failure
+        // toast.
+        if (!response.contains("OK") || !hasAccountFields(response)) {
             accfailedmsg = response;
             return ACC_FAILED;
         } else {
@@ -431,6 +434,21 @@
 
     }
 
+    /**
+     * Tells whether a success reply holds a non-empty name and password at positions 1 and 2,
+     * which the OK path, showAskPinnwandBild and end read without further checks. The user ID at
+     * position 3 stays optional.
+     */
+    private boolean hasAccountFields(String reply) {
+        String[] data = reply.split(";");
+        if (data.length < 3) {
+            return false;
+        }
+        String username = data[1].replace("\n", "");
+        String password = data[2].replace("\n", "");
+        return !username.isEmpty() && !password.isEmpty();
+    }
+
     protected void onProgressUpdate(String... progress) {
 
     }
